When two points lie in the same direction from the centre of the bounding box, the polar angle sort treats them as equal. Nothing then says which comes first, so the order may depend on how the input was arranged, and an outline built from the result can double back on itself. Points at the same angle should come out nearest to the centre first, whatever the input order. Points at different angles must keep today's order. The sort should also stop working out the same angles again on every comparison; measuring each point once is enough.

The comparer decides everything from one number. compareAngle takes the angle of each point around center and returns -1, 1 or 0, and compare passes that straight on. Two points on the same ray from the centre have the same angle, so they get 0 even when one is much further out than the other. The comment there says as much: equal angles tie. After that, their order is whatever the list's sort does with equal elements, which probably means input order at best.

Take the input (4,4), (3,3), (0,0). The bounds are (0,0) to (4,4), so the centre is (2,2). The angles are π/4, π/4 and -3π/4. Today (0,0) comes first, and the comparer has no opinion on (4,4) against (3,3). If the sort keeps equal elements in place, this input gives (0,0), (4,4), (3,3), while the same points given as (3,3), (4,4), (0,0) give (0,0), (3,3), (4,4). One set of points, two answers. With distance as the second criterion, the squared distances are 8 for (4,4) and 2 for (3,3), so both inputs give (0,0), (3,3), (4,4).

Points whose angles differ must not move. For the four corners of a box from (0,0) to (4,2), the centre is (2,1) and the angles are about -2.68 for (0,0), -0.46 for (4,0), 0.46 for (4,2) and 2.68 for (0,2). No two are equal, so distance is never consulted and the order is the same before and after. I keep the angle test in its present form, with its plain less-than comparisons, because it also treats 0.0 and -0.0 as the same angle. Using Double.compare there would separate those two and quietly change the order.

The smallest fix would be to work out two distances inside the comparer when the angles tie. That adds more arithmetic to a method that already calls MathUtils.atan2 twice for every comparison, although neither the centre nor the points change during the sort. Both measures belong to a point and not to a pair, so I prefer to compute them once per point, in a small private holder that keeps the point, its angle and its squared distance. The comparer then only reads stored values and no longer needs the centre at all.

The squared distance is enough because it is only ever compared with another one, so a square root would add work without changing the order. For this second key Double.compare is safe: a sum of two squares cannot be negative zero, so the signed-zero problem does not come up.

The sort now runs over the holders, so the points have to be unpacked into a result list afterwards. I still start from the list built with ArrayUtils.copyOf and fill the holders from it, so the returned points come from the same copy as today. The method signature and return type stay as they are. sortCadPointsByAngle sorts through the same path, going by the comment at the top, so it should pick up the new rule with no work of its own. That comment and the one about ties both need to state the new order.

Some cases stay as they are on purpose. Two points with the same x and y still compare as equal, even if their z differs, because z plays no part in a planar angle. A point exactly on the centre probably still gets angle 0, as the standard atan2 gives for two zeros, but its distance of 0 now puts it ahead of other points at that angle. Points that are collinear only up to rounding may have angles that differ in the last bit, and they remain ordered by angle. I would not add a tolerance, since near-equality is not transitive and would make the comparer inconsistent.

A test should sort the (2,2)-centred example in several input orders and expect the same list each time. It should also pin the four box corners in their present order, and include a pair of identical points to show that both survive. An empty array depends on what PointMath.computeBounds does with it, so that case still has to be checked separately, though the new loops do nothing when there are no points.

@@ -1,5 +1,6 @@
 /*
- * Orders points by polar angle around the centre of their bounding box. sortCadPointsByAngle turns
+ * Orders points by polar angle around the centre of their bounding box, and points at the same
+ * angle by distance from that centre, nearest first. sortCadPointsByAngle turns
  * CAD points into ApsPoint values, sorts them, and builds new CAD points in the sorted order.
  */
 package com.aspose.cad.internal.cache3;
@@ -19,9 +20,19 @@
 		// give (2,1).
 		ApsPoint centralPoint = new ApsPoint(bounds[0] + (bounds[2] - bounds[0])/2f, bounds[1] + (bounds[3] - bounds[1])/2f);
 
-		com.aspose.cad.system.collections.Generic.List<ApsPoint> outputPoints = new  List<ApsPoint>(ArrayUtils.copyOf(sourcePoints));
-		java.util.Comparator<ApsPoint> comparer = new PolarAngleComparer(centralPoint);
-		outputPoints.sort(comparer);
+		List<ApsPoint> copiedPoints = new  List<ApsPoint>(ArrayUtils.copyOf(sourcePoints));
+		List<PolarPosition> positions = new  List<PolarPosition>(copiedPoints.size());
+		for ( int i = 0; i < copiedPoints.size(); i++ )
+		{
+			positions.addItem(new PolarPosition(copiedPoints.get_Item(i), centralPoint));
+		}
+		positions.sort(new PolarAngleComparer());
+
+		List<ApsPoint> outputPoints = new  List<ApsPoint>(positions.size());
+		for ( int i = 0; i < positions.size(); i++ )
+		{
+			outputPoints.addItem(positions.get_Item(i).point);
+		}
 		return outputPoints;
 	}
 
@@ -44,28 +55,38 @@
 		return outValues;
 	}
 
-	private static class PolarAngleComparer implements java.util.Comparator<ApsPoint>
+	// A point with its angle and squared distance from the centre, measured once before sorting.
+	private static class PolarPosition
 	{
-		private ApsPoint center;
+		private final ApsPoint point;
+		private final double angle;
+		private final double squaredDistance;
 
-		public PolarAngleComparer(ApsPoint center)
+		public PolarPosition(ApsPoint point, ApsPoint center)
 		{
-			this.center = center;
+			double dx = point.getX() - center.getX();
+			double dy = point.getY() - center.getY();
+			this.point = point;
+			this.angle = MathUtils.atan2(dy, dx);
+			this.squaredDistance = dx * dx + dy * dy;
 		}
+	}
 
-		public int compareAngle(ApsPoint a, ApsPoint b)
+	private static class PolarAngleComparer implements java.util.Comparator<PolarPosition>
+	{
+		public int compareAngle(PolarPosition a, PolarPosition b)
 		{
-			double a1 = MathUtils.atan2(a.getY() - this.center.getY(), a.getX() - this.center.getX());
-			double a2 = MathUtils.atan2(b.getY() - this.center.getY(), b.getX() - this.center.getX());
 			// Angles rise from -π to π: around (0,0), (1,0) at 0 precedes (0,1) at π/2 and (-1,0)
-			// at π; equal angles tie.
-			return a1 < a2 ? -1 : a2 < a1 ? 1 : 0;
+			// at π; compare settles equal angles by distance.
+			return a.angle < b.angle ? -1 : b.angle < a.angle ? 1 : 0;
 		}
 
 		@Override
-		public int compare(ApsPoint a, ApsPoint b)
+		public int compare(PolarPosition a, PolarPosition b)
 		{
-			return compareAngle(a, b);
+			int order = compareAngle(a, b);
+			// On the same ray the nearer point comes first: around (0,0), (1,1) precedes (2,2).
+			return order != 0 ? order : Double.compare(a.squaredDistance, b.squaredDistance);
 		}
 	}
 }
